The bank card screen builds its visible state by hand in several places, and the pieces disagree. After a card is added, the screen shows the number and bank background from the returned extras, but the current card is not updated, nothing is cached and the unbind button never appears. The user cannot unbind the new card without leaving and returning. After an unbind succeeds, every panel is hidden, so the screen stays blank until the next reply. The screen should always show the real card after adding or unbinding, and both display paths should choose bank backgrounds the same way.

The activity tracks the card shown in `bandCard`, with its raw JSON cached under "bandCard" in `SharedPreApi`. `initCardMessage` turns that field into views. When a card is set, it hides `cardAdd`, shows `cardMessage`, `remind` and the unbind button `imgbtn_jie`, picks a background from the bank code and writes the card number. When the field is null, it shows only the add-card entry. That is the one place that knows what the screen should look like for a given card. Several other paths skip it and set visibility directly.

The clearest gap is `onActivityResult`. With result code 2 it reads "bankNo" and "bannkcardstr" from the intent. It hides `cardAdd`, shows `cardMessage` and `remind`, runs its own copy of the bank-code chain and writes the masked number. It never touches `bandCard`, the cache or `imgbtn_jie`. If the user had no card before, `imgbtn_jie` is still GONE from `initCardMessage`'s null branch, and `bandCard` is still null. The new card is on screen and cannot be unbound. Making the button visible here would not help, because the unbind click reads `bandCard.getCardType()` and the unbind request sends `bandCard.getId()`. The extras carry neither an id nor a card type.

The fix for adding is to keep the immediate display from the extras and then ask the server for the card. The query reply already goes through the `sinapayBankCardRequestHandler` SUCCESS branch. That branch parses the first array element into `bandCard`, caches the raw JSON and calls `initCardMessage`, which brings back `imgbtn_jie` with a real card behind it. I also hide `imgbtn_jie` while the query is out. If an older card was on screen with its button visible, the button should not point at that card while the new one is displayed. `progressdialog.show()` goes before the query, as in `initData`, because `processData` dismisses it on every reply.

A worked example makes the difference concrete. Say AddBankCardActivity returns "ICBC" and "6222021234567890" and no card was bound before. Today `cardMessage` gets the `cgs` background and `bandno` reads "************7890". `imgbtn_jie` stays GONE and `bandCard` stays null, with nothing cached. With the new lines the immediate view is identical, and the unbind button stays hidden for the moment. Then a query is sent. When it succeeds, `bandCard` holds the server's card, the cache holds its JSON, and `initCardMessage` shows the button along with the number as the server sends it. If that query fails with an ordinary error code, the existing failure branch clears the card and shows the add-card entry. That is the server's view of things, and I accept it.

The two unbind success branches have the opposite problem. The type "N" branch of `sinaPayUnBandBankCardRequestHandler` and the SUCCESS branch of `sinaPayUnBandBankAuthCodeRequestHandler` both set `cardMessage`, `remind`, `cardAdd` and `imgbtn_jie` to GONE and clear the cache. Neither clears `bandCard`. Because `cardAdd` is hidden too, nothing is on screen until the follow-up query returns. The "N" branch also writes the empty cache twice. The state I want after an unbind is exactly what `initCardMessage` produces for a null card: only the add-card entry. So both branches should clear the cache, set `bandCard` to null and let `initCardMessage` draw, then query as before.

The same three steps already appear in two failure branches: the non-SUCCESS, non-NO_INVESTOR branch of the card query and the final else of `bindingCardRequestHandler`. I fold all four sites into one private helper. Each site then states its intent, and the cache key and null assignment cannot drift apart again. The two failure branches keep their behaviour exactly. The query failure comment changes a little, because it named `initCardMessage` directly.

Setting `bandCard` to null on unbind success needs a check, because the unbind reply branches dereference `bandCard.getCardType()`. After success the relevant dialog is dismissed, and the next reply expected is the query, which sets the card again. A late unbind reply after that point would be unusual, since its dialog is gone. I still consider it probably safe rather than certain. The click handler for `imgbtn_jie` also reads the card type, but the button is GONE whenever `initCardMessage` runs with a null card, so the user cannot reach that path.

The bank background chain appears twice, once in `initCardMessage` and once in `onActivityResult`. Each copy is sixteen `equals` tests with a final fallback to `R.drawable.bankcards`. I replace both with a static map from bank code to drawable and one method that sets the background, falling back to `bankcards` for any code not in the map. I could have extracted the if-chain into a method unchanged, but a map makes the sixteen pairs readable as data. It also makes a new bank a one-line addition rather than a change to control flow. The codes and drawables are copied pair for pair, so every known code keeps its background.

There is one behavioural difference here. Both chains start with `BankNo.equals(...)`, so a null bank code throws, and the `initCardMessage` comment even says BankNo must be non-null. `HashMap.get(null)` returns null, which the new method treats like any unknown code and answers with the generic background. A card from the server without a bank code now shows as a generic card instead of crashing the activity. I remove the stale "must be non-null" remark along with the chain.

The query request body is built identically in four places: `initData`, both unbind success branches and `MyRefreshReceiver.onReceive`. Each builds `{'userId':'…','op':'query'}` and calls `getData("sinapayBankCardRequestHandler", …)`. The add-card path now needs it too, so I move it into one method and carry the explanatory comment from `initData` into that method's doc. The body string and handler name stay exactly as they are, because the server depends on that format. The helper does not show the progress dialog. `initData`, the unbind branches and the add-card path show it, and the receiver never did. Each caller keeps its own choice. The receiver is a non-static inner class, so it can call the private method directly, and its null check on the current user stays in front of the call.

I considered a larger change: dropping the immediate display in `onActivityResult` and letting the query draw everything. That leaves the card panel in whatever state it was in until the reply, which is a worse experience than today's instant feedback. The masked preview also documents the one place where masking happens, as the `initCardMessage` comment says. Keeping the preview and adding the query gives instant feedback and a correct final state.

The card number shown by `initCardMessage` is still not masked, and that comment stays true. The query reply now overwrites the masked preview with whatever the server returns. If the server sends full numbers, the preview text is replaced by the unmasked one once the reply arrives. That matches how the screen already behaves on every later visit, so I do not change masking here. The "bankName" read in `onActivityResult` does nothing, and I leave it alone.

Tests should check several things. After result code 2 with "ICBC" and a number, the `cgs` background and the masked number appear at once, `imgbtn_jie` is GONE and one query is sent. After a successful query reply, the unbind button is visible and `bandCard` is set. After a type "N" unbind success and after an auth-code success, `cardAdd` is visible, the cache is empty, `bandCard` is null and a query is sent. A card with an unknown code such as "XYZ" gets `bankcards`, and so does a null code, which no longer throws. Finally, the refresh broadcast still sends the same query body.

@@ -44,6 +44,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,6 +105,30 @@
 	/** 注册接收刷新广播 */
 	private MyRefreshReceiver receiver;
 
+	/**
+	 * Card background for each known bank code. Codes not listed here use the generic
+	 * R.drawable.bankcards background.
+	 */
+	private static final Map<String, Integer> BANK_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		BANK_BACKGROUNDS.put("ICBC", R.drawable.cgs);
+		BANK_BACKGROUNDS.put("ABC", R.drawable.cny);
+		BANK_BACKGROUNDS.put("COMM", R.drawable.cjt);
+		BANK_BACKGROUNDS.put("BOC", R.drawable.czg);
+		BANK_BACKGROUNDS.put("BOS", R.drawable.csh);
+		BANK_BACKGROUNDS.put("CCB", R.drawable.cjs);
+		BANK_BACKGROUNDS.put("CEB", R.drawable.cgd);
+		BANK_BACKGROUNDS.put("CIB", R.drawable.cxy);
+		BANK_BACKGROUNDS.put("CMB", R.drawable.czh);
+		BANK_BACKGROUNDS.put("CMBC", R.drawable.cms);
+		BANK_BACKGROUNDS.put("CITIC", R.drawable.czx);
+		BANK_BACKGROUNDS.put("GDB", R.drawable.cgf);
+		BANK_BACKGROUNDS.put("HXB", R.drawable.chx);
+		BANK_BACKGROUNDS.put("SZPAB", R.drawable.cpa);
+		BANK_BACKGROUNDS.put("PSBC", R.drawable.cyz);
+		BANK_BACKGROUNDS.put("SPDB", R.drawable.cpf);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,11 +150,7 @@
 		}
 		progressdialog.show();
 
-		// Request bodies are JSON built by hand with single quotes, e.g.
-		// {'userId':'42','op':'query'} for user id 42. The reply reaches processData under method
-		// sinapayBankCardRequestHandler.
-		String jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'query'}";
-		getData("sinapayBankCardRequestHandler", jsonValue);
+		this.queryBankCard();
 	}
 
 	@Override
@@ -184,18 +206,13 @@
 						this.changeButton();
 					} else if (bandCard.getCardType().equals("N")) {
 						PromptManager.showToast(this, "银行卡解绑成功");
-						// A type "N" unbind is finished by this one call: clear the cache, hide
-						// the card views, then query again so the screen matches the server.
-						SharedPreApi.update("bandCard", "");
+						// A type "N" unbind is finished by this one call: clear the cache and the
+						// card so the add-card entry shows, then query again so the screen matches
+						// the server.
 						dialogN.dismiss();
-						cardMessage.setVisibility(View.GONE);
-						remind.setVisibility(View.GONE);
-						cardAdd.setVisibility(View.GONE);
-						SharedPreApi.update("bandCard", "");
-						imgbtn_jie.setVisibility(View.GONE);
+						this.clearCard();
 						progressdialog.show();
-						String jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'query'}";
-						getData("sinapayBankCardRequestHandler", jsonValue);
+						this.queryBankCard();
 					}
 
 				} else if ("BANK_CARD_ERROR".equals(proto.getResultCode())) {
@@ -222,15 +239,10 @@
 					// cannot be sent again, and the card is queried again.
 					PromptManager.showToast(this, "银行卡解绑成功");
 					dialogS.dismiss();
-					cardMessage.setVisibility(View.GONE);
-					remind.setVisibility(View.GONE);
-					cardAdd.setVisibility(View.GONE);
-					SharedPreApi.update("bandCard", "");
-					imgbtn_jie.setVisibility(View.GONE);
+					this.clearCard();
 					ticket = null;
 					progressdialog.show();
-					String jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'query'}";
-					getData("sinapayBankCardRequestHandler", jsonValue);
+					this.queryBankCard();
 
 				} else if ("BANK_CARD_ERROR".equals(proto.getResultCode())) {
 					PromptManager.showToast(this, proto.getResultMsg());
@@ -260,12 +272,10 @@
 					rintent.putExtra("is_validation", "2");
 					startActivity(rintent);
 				} else {
-					// Any other failure clears the cache and bandCard, so initCardMessage shows
-					// the add-card entry instead.
+					// Any other failure clears the cache and bandCard, so the add-card entry
+					// shows instead.
 					PromptManager.showToastCentre(context, proto.getResultMsg());
-					SharedPreApi.update("bandCard", "");
-					bandCard = null;
-					this.initCardMessage();
+					this.clearCard();
 				}
 
 			}
@@ -292,9 +302,7 @@
 					}
 				} else {
 					PromptManager.showToastCentre(context, msg);
-					SharedPreApi.update("bandCard", "");
-					bandCard = null;
-					this.initCardMessage();
+					this.clearCard();
 				}
 			}
 
@@ -397,42 +405,7 @@
 			imgbtn_jie.setVisibility(View.VISIBLE);
 			cardMessage.setVisibility(View.VISIBLE);
 			remind.setVisibility(View.VISIBLE);
-			// Each known bank code picks its own background, and any other code falls back to the
-			// generic card background. BankNo must be non-null here.
-			if (BankNo.equals("ICBC"))
-				cardMessage.setBackgroundResource(R.drawable.cgs);
-			else if (BankNo.equals("ABC"))
-				cardMessage.setBackgroundResource(R.drawable.cny);
-			else if (BankNo.equals("COMM"))
-				cardMessage.setBackgroundResource(R.drawable.cjt);
-			else if (BankNo.equals("BOC"))
-				cardMessage.setBackgroundResource(R.drawable.czg);
-			else if (BankNo.equals("BOS"))
-				cardMessage.setBackgroundResource(R.drawable.csh);
-			else if (BankNo.equals("CCB"))
-				cardMessage.setBackgroundResource(R.drawable.cjs);
-			else if (BankNo.equals("CEB"))
-				cardMessage.setBackgroundResource(R.drawable.cgd);
-			else if (BankNo.equals("CIB"))
-				cardMessage.setBackgroundResource(R.drawable.cxy);
-			else if (BankNo.equals("CMB"))
-				cardMessage.setBackgroundResource(R.drawable.czh);
-			else if (BankNo.equals("CMBC"))
-				cardMessage.setBackgroundResource(R.drawable.cms);
-			else if (BankNo.equals("CITIC"))
-				cardMessage.setBackgroundResource(R.drawable.czx);
-			else if (BankNo.equals("GDB"))
-				cardMessage.setBackgroundResource(R.drawable.cgf);
-			else if (BankNo.equals("HXB"))
-				cardMessage.setBackgroundResource(R.drawable.chx);
-			else if (BankNo.equals("SZPAB"))
-				cardMessage.setBackgroundResource(R.drawable.cpa);
-			else if (BankNo.equals("PSBC"))
-				cardMessage.setBackgroundResource(R.drawable.cyz);
-			else if (BankNo.equals("SPDB"))
-				cardMessage.setBackgroundResource(R.drawable.cpf);
-			else
-				cardMessage.setBackgroundResource(R.drawable.bankcards);
+			this.applyBankBackground(BankNo);
 			// The card number is shown as the server sent it; only onActivityResult masks it.
 			bandno.setText(bandCard.getCardNo());
 		} else {
@@ -444,55 +417,58 @@
 
 	}
 
+	/**
+	 * Forgets the bound card: clears the cached JSON and bandCard, then shows the add-card entry
+	 * through initCardMessage.
+	 */
+	private void clearCard() {
+		SharedPreApi.update("bandCard", "");
+		bandCard = null;
+		this.initCardMessage();
+	}
+
+	/**
+	 * Sets the card panel background for a bank code. Each known code picks its own background
+	 * from BANK_BACKGROUNDS, and any other code, null included, falls back to the generic card
+	 * background.
+	 */
+	private void applyBankBackground(String bankNo) {
+		Integer background = BANK_BACKGROUNDS.get(bankNo);
+		cardMessage.setBackgroundResource(background != null ? background : R.drawable.bankcards);
+	}
+
+	/**
+	 * Asks the server for the bound card. Request bodies are JSON built by hand with single
+	 * quotes, e.g. {'userId':'42','op':'query'} for user id 42. The reply reaches processData
+	 * under method sinapayBankCardRequestHandler. Callers show progressdialog themselves when
+	 * they want it.
+	 */
+	private void queryBankCard() {
+		String jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'query'}";
+		getData("sinapayBankCardRequestHandler", jsonValue);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 结果码
 		if (resultCode == 2) {
 			// Result code 2 from AddBankCardActivity carries the bank code and the full card
-			// number.
+			// number. They are shown at once while the new card is queried from the server; the
+			// query reply fills bandCard and the cache and brings back the unbind button through
+			// initCardMessage.
 			String BankNo = data.getStringExtra("bankNo");
 			String bannkcardstr = data.getStringExtra("bannkcardstr");
 			data.getStringExtra("bankName");
 			cardAdd.setVisibility(View.GONE);
+			imgbtn_jie.setVisibility(View.GONE);
 			cardMessage.setVisibility(View.VISIBLE);
 			remind.setVisibility(View.VISIBLE);
-			if (BankNo.equals("ICBC"))
-				cardMessage.setBackgroundResource(R.drawable.cgs);
-			else if (BankNo.equals("ABC"))
-				cardMessage.setBackgroundResource(R.drawable.cny);
-			else if (BankNo.equals("COMM"))
-				cardMessage.setBackgroundResource(R.drawable.cjt);
-			else if (BankNo.equals("BOC"))
-				cardMessage.setBackgroundResource(R.drawable.czg);
-			else if (BankNo.equals("BOS"))
-				cardMessage.setBackgroundResource(R.drawable.csh);
-			else if (BankNo.equals("CCB"))
-				cardMessage.setBackgroundResource(R.drawable.cjs);
-			else if (BankNo.equals("CEB"))
-				cardMessage.setBackgroundResource(R.drawable.cgd);
-			else if (BankNo.equals("CIB"))
-				cardMessage.setBackgroundResource(R.drawable.cxy);
-			else if (BankNo.equals("CMB"))
-				cardMessage.setBackgroundResource(R.drawable.czh);
-			else if (BankNo.equals("CMBC"))
-				cardMessage.setBackgroundResource(R.drawable.cms);
-			else if (BankNo.equals("CITIC"))
-				cardMessage.setBackgroundResource(R.drawable.czx);
-			else if (BankNo.equals("GDB"))
-				cardMessage.setBackgroundResource(R.drawable.cgf);
-			else if (BankNo.equals("HXB"))
-				cardMessage.setBackgroundResource(R.drawable.chx);
-			else if (BankNo.equals("SZPAB"))
-				cardMessage.setBackgroundResource(R.drawable.cpa);
-			else if (BankNo.equals("PSBC"))
-				cardMessage.setBackgroundResource(R.drawable.cyz);
-			else if (BankNo.equals("SPDB"))
-				cardMessage.setBackgroundResource(R.drawable.cpf);
-			else
-				cardMessage.setBackgroundResource(R.drawable.bankcards);
+			this.applyBankBackground(BankNo);
 			// The card number from the result is masked before display, e.g. 6222021234567890
 			// becomes ************7890.
 			bandno.setText(BindCardManagerActivity.bankCardReplaceWithStar(bannkcardstr));
+			progressdialog.show();
+			this.queryBankCard();
 		}
 	}
 
@@ -518,8 +494,7 @@
 				// Query again only while a user is logged in; exceptions are printed and the
 				// refresh is skipped.
 				if (App.getInstance().getCurUser()!= null) {
-					String jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','op':'query'}";
-					getData("sinapayBankCardRequestHandler", jsonValue);
+					queryBankCard();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
